The news screen always opens on its first category tab. A caller that wants to send the user straight to a particular category cannot do so. When a new category list arrives, every page is rebuilt and the user is thrown back to the first tab, whatever they were reading.

Wanted:
- Callers can ask for a starting tab by passing the zero-based index in the `EXTRA_TAB_POSITION` intent extra, or through a small helper that builds such an intent.
- The tab the user is on is kept when the category list is refreshed.
- Indexes past the end fall back to the last tab.

Right now the tabs do not exist when the activity starts. `initData` only calls `mPresenter.loadHome()`. The pager is built later, when a `TAG_EVENT` reaches `OnNewsData`, which then runs `setupTabs`. That method creates one fragment per category, builds a fresh `TabPagerAdapter` in `setupViewPager`, and hands the pager to the `CoordinatorTabLayout`. Nothing in that path ever chooses a page, so the screen always lands on whatever page the pager begins on. For a brand-new adapter that is the first one.

This gives two gaps in practice. First, a caller that knows which category it wants to show, say one picked elsewhere in the app, has no way to say so. The intent reaches the activity, but nothing reads anything from it. Second, the comment on `setupViewPager` already admits that a second `TAG_EVENT` "replaces every page with freshly created fragments". Because a new adapter is set each time, the user's position goes with it. Someone reading the fourth category when the list refreshes ends up back on the first.

Both gaps are about the same decision: which page to select once the tabs have been (re)built. I want one piece of state that holds the answer. That is a pending tab index, `pendingTabPosition`, which starts as a sentinel `NO_TAB_POSITION` of -1. `setupTabs` applies it once the pager and the tab layout are wired, and then clears it. Both the intent and the refresh path feed it.

For the intent, I read the extra in `initData`. That is the earliest point where this activity does its own setup, and the value then waits until tags arrive. The extra is read only when `savedInstanceState` is null. On a recreated activity the same intent is still attached. The pager probably brings back its own saved page, and I do not want a stale launch request to override the page the user has since moved to. A negative extra, or a missing one (the default is the sentinel), means "no preference" and leaves behaviour exactly as today.

I also add a public static helper that builds the intent with the extra filled in. Callers then do not have to spell the key themselves. It needs `Context`, so that import comes along; `Intent` is already imported. The extra key stays public as well, for callers that build their intents another way.

For the refresh, the natural place to notice the old position is `setupViewPager`, just before it replaces the adapter. A small `rememberCurrentTab` looks at the existing `viewPager` field. It is null on the very first setup, so it returns at once. If the pager has an adapter with at least one page, `viewPager.getCurrentItem()` goes into `pendingTabPosition`. The count check matters. If a first `TAG_EVENT` brings an empty category list while a launch request for tab 2 is pending, the empty pager reports page 0. Copying that would wipe out the request before a later non-empty list could honour it.

An alternative would be to remember the position inside `OnNewsData` before calling `setupTabs`. However, `setupViewPager` is where the replacement actually happens, and its comment already talks about the second event. Keeping the capture there keeps the "what happens to the old pages" logic in one method. I also considered keeping the old adapter and only swapping data. That would change how `TabPagerAdapter` and the fragments are managed and is far beyond this feature. Rebuilding is fine once the position survives.

Applying the index happens in `restoreTabPosition`. If nothing is pending, or `fragments` is empty, it returns and leaves the pending value alone, so a later event can still use it. Otherwise it clamps the index to `count - 1` and calls `viewPager.setCurrentItem(position, false)`. No animation is used: sliding across several pages on first display would look odd.

I call this after `tabLayout.setViewPager(viewPager)` rather than inside `setupViewPager`. The tab layout swaps the header image and colour from `bgResIds` and `tabColorIds` as the selected tab changes. Selecting the page after the layout is listening probably lets it pick the right header too. If the page were selected before the layout is attached, the header could show index 0's image while the pager shows another page. That ordering still has to be confirmed on a device, since it depends on how `CoordinatorTabLayout` listens to the pager.

Here are some concrete cases with three tags.

- A launch with the extra set to 2: today the screen shows index 0 with `bg_android` and `holo_blue_light`. After the change it shows index 2. By the even/odd rule in `setupTabs` that tab also uses `bg_android` and `holo_blue_light`, but it is the third category's fragment. An extra of 1 would show `bg_ios` with `holo_orange_light`.
- A launch with the extra set to 7: the index is clamped and gives index 2.
- A launch with an extra of -3, or no extra: nothing is selected, so the pager starts where it does today.

For a refresh, suppose the user sits on index 4 of six tags and a new `TAG_EVENT` brings three. Today the new adapter starts on index 0. With the change, `rememberCurrentTab` stores 4, and `restoreTabPosition` clamps it to 2, the last of the new tabs. If the refreshed list still has six entries, the user stays on index 4. Keeping the index rather than the category means a reordered list keeps the page number, not the topic. Matching by category would need knowledge of `Category` equality that this class does not use anywhere. An index is the honest promise here.

Once applied, the pending value goes back to `NO_TAB_POSITION`. A launch request is then consumed once, and later refreshes depend only on where the user is. Without that reset, a third `TAG_EVENT` would still find the pending value overwritten by `rememberCurrentTab` anyway. But the reset keeps the state from meaning two things at once.

Nothing else in the class has to change. The `OnNewsData` switch, `createFragments`, and the colour and image arrays keep their behaviour. The injection in `setupActivityComponent` is untouched, so the component's `inject` and the members injector see the same class shape apart from the new members. The class comment should mention that a starting tab can be requested and that refreshes keep the current tab. The `setupViewPager` comment gains a sentence saying the replaced page is remembered.

A test, probably a Robolectric one driving the activity with a posted `SwNewsEvent`, should cover these cases:
- An extra of 2 with three tags selects item 2 after the tag event.
- An extra of 9 with three tags selects item 2.
- A missing or negative extra leaves item 0.
- Scrolling to item 1 and posting a second tag event with three tags keeps item 1; posting one with a single tag gives item 0.
- An empty tag event followed by a three-tag event still honours a launch extra of 2.
- A recreated activity with the extra still attached does not jump back to the requested tab.

@@ -4,10 +4,13 @@
  * OnNewsData, which stores each list in the field matching the event type. A tag event triggers
  * setupTabs, which builds one NewsFragment per category, wires them into a ViewPager through
  * TabPagerAdapter, and hands that pager plus alternating header images and colours to the
- * CoordinatorTabLayout. Carousel and article lists are only kept in fields here.
+ * CoordinatorTabLayout. Carousel and article lists are only kept in fields here. A caller may ask
+ * for a starting tab through EXTRA_TAB_POSITION, and a later tag event keeps the tab the user was
+ * on instead of jumping back to the first one.
  */
 package com.belvazo.suwen.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,6 +57,27 @@
      * fragments of nearby tabs are not torn down while swiping.
      */
     private final int offscreenPageLimit = 5;
+    /**
+     * Intent extra holding the zero-based tab index the screen should open on once the tabs are
+     * built. Values past the last tab select the last tab; negative values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Marks that no particular tab has to be selected when the tabs are built. */
+    private static final int NO_TAB_POSITION = -1;
+    /**
+     * Tab index to select the next time setupTabs runs, or NO_TAB_POSITION to keep whatever page
+     * the pager starts on.
+     */
+    private int pendingTabPosition = NO_TAB_POSITION;
+
+    /**
+     * Builds an intent that opens this screen on the given tab once the categories have loaded.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -93,7 +117,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Nothing is shown yet; tabs appear only when a TAG_EVENT is later received.
+        // Nothing is shown yet; tabs appear only when a TAG_EVENT is later received. The requested
+        // starting tab is read now and applied once the tabs exist. A recreated activity skips the
+        // extra so it does not override the page the pager brings back for itself.
+        if (savedInstanceState == null) {
+            pendingTabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        }
         mPresenter.loadHome();
     }
 
@@ -112,13 +141,43 @@
 
     /**
      * Each call creates a new adapter, so a second TAG_EVENT replaces every page with freshly
-     * created fragments.
+     * created fragments. The page shown before that replacement is remembered so setupTabs can
+     * select it again.
      */
     private void setupViewPager() {
+        rememberCurrentTab();
         viewPager = findViewById(R.id.vp);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tags);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the page of an adapter that is about to be replaced. A pager without pages has nothing
+     * worth keeping, so a position still waiting from the intent survives an empty tag list.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager == null) {
+            return;
+        }
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            pendingTabPosition = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Selects the pending tab, clamped to the last one, without a scroll animation. Does nothing
+     * when no tab is pending or there are no tabs yet, so the pending index waits for a later
+     * TAG_EVENT.
+     */
+    private void restoreTabPosition() {
+        int count = fragments.size();
+        if (pendingTabPosition < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(pendingTabPosition, count - 1);
+        viewPager.setCurrentItem(position, false);
+        pendingTabPosition = NO_TAB_POSITION;
     }
 
     public void setAdapter(DefaultAdapter adapter) {
@@ -220,5 +279,8 @@
                 .setDisplayHomeAsUp(true)
                 .setTabResources(bgResIds, tabColorIds)
                 .setViewPager(viewPager);
+        // Selected only after the tab layout holds the pager, so the header image and colour can
+        // follow the chosen tab.
+        restoreTabPosition();
     }
 }
